The feature selection analysis always runs at q-value levels of 1, 5 and 10 percent. Someone who needs a single level, or one stricter than 1 percent, has to change the source, and every run pays for all three. Let callers choose the levels through `setFsLevels`, in percent and with decimals such as 0.5, run in the order given. Refuse an empty list, a level outside 0 (exclusive) to 100 (inclusive), or a repeated level with an `IllegalArgumentException`. Result directories carry the level, e.g. `data_FS0.5`. Analyses that set nothing must keep today's levels and directory names.

The levels of this analysis live in one place, the constant `FS_LEVELS`, which holds 1, 5 and 10. `analyzeArff` reads it twice: once to compute the total for the progress bean, and once as the loop that creates a directory per level. Nothing between those two uses gives a caller a say. The ARFF files have a setter, but the levels do not, so the strictness of the selection, which is the central parameter here, is something a user cannot set.

The cost of that is easy to work out. The total is files times levels times classifiers times discretizations. With one file, eight classifiers and two discretizations, that gives 48 cross-validations today. A user who only wants the 5 percent level needs 16 of them, and the other 32 are spent on results nobody asked for. Each step is a full cross-validation with feature selection in every fold, so the waste probably matters in practice.

The second limit is the type. A level is an `int`, so the strictest usable one is 1 percent. Below that only 0 is left, and 0 is useless: the threshold becomes 1, while the evaluator scores 1 minus the q-value and can never go above 1. With many peaks under a false discovery correction, asking for a q-value under 0.005 or 0.001 is a sensible request, and an integer percentage cannot express it.

I therefore want an instance field `fsLevels` of type `double[]`, with a public `setFsLevels(double... fsLevels)` next to `setArffFiles`. Varargs suit this well: a single level reads naturally as `setFsLevels(5)`, and an existing array can be passed too. The loop and the progress total both move to the field. They have to move together, because a total still based on the constant would leave the progress stuck below the end or push it past it.

I keep `FS_LEVELS` as it is, public and of type `int[]`, and make it the default. Turning it into a `double[]`, or making it mutable configuration, would be shorter, but it is public and other code may read it as integers. A static setting would also leak from one analysis to the next. A small helper converts the constant into the initial value of the field, so the three numbers are still written only once.

The class that loads data and runs this analysis creates it, sets the files and calls `analyzeArff` without mentioning levels. It gets 1, 5 and 10 in that order, exactly as the loop gives them now. The k-fold variant extends this class and overrides `crossValidate`, so it inherits the setter and needs no work of its own.

`withFeatureSelection` has to accept a `double` for the level. The existing tests call it with the literals 10 and 5, which widen to `double` without any change on their side. The threshold expression `1d - level / 100d` already promotes an integer level to `double` before dividing, so for 10 it gives the same value whether the parameter is an `int` or a `double`. I only extend the comment above it, so that it says a level is a percentage and may have decimals.

A concrete peak shows what this buys. Take a q-value of 0.007, which scores 0.993. At level 1 the threshold is 0.99 and the peak is kept, and no stricter level is available. With the new setter, a level of 0.5 gives a threshold of 0.995 and the peak is dropped. A peak with a q-value of 0.002 scores 0.998 and stays in at both levels.

Directory names need care once levels are doubles. The present code concatenates the `int`, giving `data_FS5`. Concatenating a `double` would give `data_FS5.0`, and anything that looks for the old directories would miss them. Very small values would even come out in scientific notation. I format through `BigDecimal.valueOf(level).stripTrailingZeros().toPlainString()`, which yields `5` for 5.0, `0.5` for 0.5 and `10` for 10.0. The plain string matters in the last case, since stripping zeros from 10.0 would otherwise print as `1E+1`.

Validation belongs in the setter, because a bad level would otherwise surface only after a long run, or never. A level of 0 or less keeps no peak at all. Above 100 the threshold goes negative, which no q-value can give a meaning to. Exactly 100 is allowed: its threshold is 0, which means any peak with a q-value under 1. I write the range check as a negated conjunction, so that `NaN`, for which every comparison is false, is refused as well.

Repeated levels are a quieter trap. Two equal levels map to the same directory, so the second pass would redo the work and overwrite the first, while the progress total counts both. I could drop the repetition silently, but a repeated level is more likely a typo for another one, so an exception serves the caller better. An empty list is refused for a similar reason: the analysis would finish at once and leave nothing behind. The array is cloned only after all checks pass, so a refused call leaves the previous levels in place and later changes to the caller's array have no effect.

If some other code collects the results by walking `FS_LEVELS`, it will not find directories for custom levels. That still has to be checked, but it cannot affect a run with the default levels, because their names do not change. The class comment should also explain where the levels come from and how a decimal one appears in the directory name, since that comment is where the output layout is described.

A test should first pin the defaults: with no setter call, the directories end in `_FS1`, `_FS5` and `_FS10`. Then it should set 0.5 and 5 and expect exactly `_FS0.5` and `_FS5`, with the progress total matching two levels. The wrapped classifier for 0.5 should carry a ranker threshold of 0.995, within a small tolerance. Finally, an empty call, 0, a negative level, 100.5, `NaN` and a repeated 5 should each throw `IllegalArgumentException`, while 100 is accepted.

@@ -4,7 +4,10 @@
 import es.pelvefen.ei.sing.wine.operations.classification.StatisticalTestAttributeEvaluator;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 
@@ -21,24 +24,62 @@
  * test of independence, FDR corrected, under the feature selection level) reach the classifier.
  * For an ARFF file "data.arff" and the level 5 (%), the results go to the "data_FS5" directory
  * of the output directory, as "&lt;classifier&gt;.txt" and "&lt;classifier&gt;-D.txt".
+ * The levels are those of {@link #FS_LEVELS} unless others are set with
+ * {@link #setFsLevels(double...)}; a level with decimals keeps them in the name of its directory,
+ * as in "data_FS0.5".
  */
 public class FullLOOCVAnalysisWithFeatureSelection extends FullCVAnalysis {
 	/**
-	 * Feature selection levels: the largest q-values, in percent, a kept peak may have.
+	 * Default feature selection levels: the largest q-values, in percent, a kept peak may have.
 	 */
 	public static final int[] FS_LEVELS = { 1, 5, 10 };
 	
 	protected File[] arffFiles;
 	
+	/**
+	 * Feature selection levels of this analysis, in percent and in the order they are run.
+	 */
+	protected double[] fsLevels = defaultFsLevels();
+	
 	public void setArffFiles(File[] arffFiles) {
 		this.arffFiles = arffFiles;
+	}
+	
+	/**
+	 * Replaces the feature selection levels of this analysis. They are percentages and may have
+	 * decimals: 0.5 keeps the peaks with a q-value under 0.005. They are run in the given order.
+	 *
+	 * @param fsLevels the levels, each one above 0 and not above 100, without repetitions.
+	 * @throws IllegalArgumentException if there are no levels, or any is out of range or repeated.
+	 */
+	public void setFsLevels(double... fsLevels) {
+		if (fsLevels.length == 0) {
+			throw new IllegalArgumentException("At least one feature selection level is needed");
+		}
+		
+		final Set<Double> seen = new HashSet<Double>();
+		for (double level : fsLevels) {
+			// Negated so that NaN is refused too.
+			if (!(level > 0d && level <= 100d)) {
+				throw new IllegalArgumentException(
+					"Feature selection level not above 0 and up to 100: " + level
+				);
+			}
+			
+			// Equal levels would write their results to the same directory.
+			if (!seen.add(level)) {
+				throw new IllegalArgumentException("Repeated feature selection level: " + level);
+			}
+		}
+		
+		this.fsLevels = fsLevels.clone();
 	}
 	
 	@Override
 	public void analyzeArff(File outputDirectory) throws Exception {
 		final boolean[] discretizations = FullLOOCVAnalysis.discretizations(this.analysisType);
 		
-		this.progressBean.setTotal(this.arffFiles.length * FS_LEVELS.length * this.classifiers.size() * discretizations.length);
+		this.progressBean.setTotal(this.arffFiles.length * this.fsLevels.length * this.classifiers.size() * discretizations.length);
 		this.progressBean.resetCurrent();
 		
 		for (File arffFile : this.arffFiles) {
@@ -46,8 +87,8 @@
 				.attribute("class").numValues();
 			final String baseName = arffFile.getName().replaceFirst("\\.arff$", "");
 			
-			for (int level : FS_LEVELS) {
-				final File fsDirectory = new File(outputDirectory, baseName + "_FS" + level);
+			for (double level : this.fsLevels) {
+				final File fsDirectory = new File(outputDirectory, baseName + "_FS" + levelName(level));
 				fsDirectory.mkdirs();
 				
 				for (Map.Entry<String, Classifier> classifier : this.classifiers.entrySet()) {
@@ -91,14 +132,15 @@
 	
 	/**
 	 * Wraps the classifier so that it is trained with the peaks selected by the statistical test
-	 * of independence on its training data.
+	 * of independence on its training data. The level is a percentage and may have decimals.
 	 */
-	protected static Classifier withFeatureSelection(Classifier classifier, int level, int numClasses) {
+	protected static Classifier withFeatureSelection(Classifier classifier, double level, int numClasses) {
 		final StatisticalTestAttributeEvaluator evaluator = new StatisticalTestAttributeEvaluator();
 		evaluator.setTest(Utils.createTest(false, numClasses == 2));
 		evaluator.setCorrection(Utils.createCorrection());
 		
 		// The evaluator scores 1 - q-value; a peak is kept when its q-value is under the level.
+		// The level is a percentage: 5 gives the threshold 0.95, and 0.5 gives 0.995.
 		final Ranker ranker = new Ranker();
 		ranker.setThreshold(1d - level / 100d);
 		
@@ -108,6 +150,23 @@
 		selected.setClassifier(classifier);
 		
 		return selected;
+	}
+	
+	/**
+	 * Returns the level as it appears in the name of its directory: without decimals when it is a
+	 * whole number ("5"), and never in scientific notation ("0.5").
+	 */
+	protected static String levelName(double level) {
+		return BigDecimal.valueOf(level).stripTrailingZeros().toPlainString();
+	}
+	
+	private static double[] defaultFsLevels() {
+		final double[] levels = new double[FS_LEVELS.length];
+		for (int i = 0; i < levels.length; i++) {
+			levels[i] = FS_LEVELS[i];
+		}
+		
+		return levels;
 	}
 	
 	/**
